The search result list always cuts shop distances off at 10 km. Anything at or beyond 10000 m shows as "10km" with the wavy mark, and that limit cannot be changed. A screen that searches a smaller or wider area has to live with a cap that does not fit its range. The wavy mark is also chosen by comparing the displayed text with "10km", so it is tied to that one literal. The list should let its owner choose the distance cap, with 10 km staying the default. The mark should appear exactly when a shop's distance reaches the chosen cap.

Today getDistanceText sorts a distance in metres into four fixed buckets. Zero becomes "1m". Anything below 1000 becomes a metre count. The range from 1000 up to but not including 10000 becomes kilometres rounded half-up to one decimal through BigDecimal. Everything else becomes the literal "10km". Afterwards the permission and provider checks may replace the result with "--". In getView, the wavy mark next to the distance is set only when distance.getText() equals "10km". The 10 km limit therefore lives in two hard-coded places: the bucket bound of 10000 and the string the mark is matched against.

That is the gap. The adapter's whole job is to present a distance, but the upper limit of what it will present is not a choice the caller can make. A caller who wants a 5 km cap cannot get "5km" with the mark. A caller who wants a 20 km cap would also hit a second problem: every distance from 10000 up is forced to "10km", whatever the caller wants.

I'll keep the cap as an int field, mMaxDistance, in metres. It starts at a public constant DEFAULT_MAX_DISTANCE of 10000, and setMaxDistance and getMaxDistance expose it. Both existing constructors leave the field at its default, so the two ways the adapter is built today keep their current output. The setter rejects values of zero or below with an IllegalArgumentException, because a non-positive cap would collide with the "1m" rule for zero. It then calls notifyDataSetChanged, since ArrayAdapter already provides that. Rows that are already on screen are redrawn with the new cap and do not wait for the next scroll.

In getDistanceText, the zero check stays first and returns "1m". Because the cap is at least 1, zero can never be capped. Next comes a test of distance >= mMaxDistance, which returns the cap text. After that, the metre branch handles values below 1000 and the one-decimal kilometre branch handles the rest. With a cap above 10000, distances such as 15300 now reach the kilometre branch and read "15.3km" instead of being flattened. Negative distances still fall into the metre branch as before.

The cap text needs its own small formatter, getMaxDistanceText. The default must still read "10km", not "10.0km", which is what the one-decimal branch would produce for 10000. A cap below 1000 prints as metres. A whole number of kilometres prints without a decimal. Anything else uses the same BigDecimal rounding as the kilometre branch. So 10000 gives "10km", 5000 gives "5km", 2500 gives "2.5km" and 800 gives "800m".

The wavy mark is where a text comparison would go wrong once the cap can vary. With a cap of 2500, a shop at 2460 m rounds to "2.5km", which is the same string as the cap text. Matching on text would mark a shop that is inside the range. Instead, getView marks the row when item.getDistance() is at least mMaxDistance and mDistanceText is not "--". That keeps the current rule that an unavailable location shows no mark. It also keeps the case from 9950 to 9999 m, which reads "10.0km", unmarked under the default, just as it is now.

One alternative the code suggests is to keep the exact-text match and only replace the literal "10km" with the cap text. That fails for the collision described above, so I'm deciding from the number. Another alternative is a constructor parameter. But ShopSearchResultActivity builds the adapter in two places, once with a list and once without. A setter leaves both of those calls untouched and still lets either instance change the cap later.

Two examples. A shop at 12000 m gives "10km" with the mark today, and it gives exactly the same under the new lines with the default cap. With setMaxDistance(20000) it gives "12.0km" and no mark. A shop at 7300 m gives "7.3km" today. With a 5000 m cap it gives "5km" with the mark, and with the default it stays "7.3km". When both location permissions are denied or both providers are off, every row still shows "--" and no mark, whatever the cap.

Some comments have to follow the change. The class description talks about a fixed "10km" cap and a mark next to the exact "10km" text. The example comment in getView lists the default outputs. The comment on the mark explains the exact-text match. The Japanese comment on the final branch says the result is always "10km". All of these become descriptions of the configurable cap.

A test should pin down several things. With the default, outputs are unchanged: 0 gives "1m", 850 gives "850m", 1234 gives "1.2km", 9960 gives "10.0km" and 12000 gives "10km". The mark appears for 10000 and above and never for "--". A cap of 2500 marks 2600 but not 2460. A cap of 800 renders as "800m". setMaxDistance(0) throws. The permission-dependent "--" path should still be exercised with location off.

@@ -2,9 +2,10 @@
  * Binds ShopData items to the rows of a shop search list. getView fills either a recycled row or a
  * newly inflated one with the shop name, the address and a formatted distance, and sizes each view
  * through LayoutUtility. getDistanceText turns metres into "1m", a metre count, one-decimal
- * kilometres or a "10km" cap. It then swaps that text for "--" when neither location permission is
- * granted or fncCheckLocation finds every provider off. The row's wavy mark appears only next to
- * the exact "10km" text. Only the two-argument constructor sets mInflater and mContext, and
+ * kilometres or the cap text, which is "10km" unless setMaxDistance changes the cap. It then swaps
+ * that text for "--" when neither location permission is granted or fncCheckLocation finds every
+ * provider off. The row's wavy mark appears only when the distance reached the cap and the text is
+ * not "--". Only the two-argument constructor sets mInflater and mContext, and
  * getView and getDistanceText both use them.
  */
 package com.solvivia.damchannel.data;
@@ -36,6 +37,12 @@
     LocationManager mLocationManager;
     ProgressDialog mProgress;
 
+    /** 距離表示の上限（メートル）の初期値 */
+    public static final int DEFAULT_MAX_DISTANCE = 10000;
+
+    // Distances at or beyond this many metres are shown as the cap text with the wavy mark.
+    int mMaxDistance = DEFAULT_MAX_DISTANCE;
+
     public ShopDataAdapter(Context context) {
         super(context, 0);
     }
@@ -44,6 +51,28 @@
         super(context, 0, shops);
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * 距離表示の上限を設定する
+     *
+     * @param maxDistance 上限（メートル、1以上）
+     */
+    public void setMaxDistance(int maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        mMaxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 距離表示の上限を取得する
+     *
+     * @return 上限（メートル）
+     */
+    public int getMaxDistance() {
+        return mMaxDistance;
     }
 
     @Override
@@ -62,8 +91,9 @@
             // every position.
             convertView = mInflater.inflate(R.layout.shop_search_list_cell, null);
         }
-        // Examples: 0 gives "1m", 850 gives "850m", 1234 gives "1.2km", 9960 gives "10.0km" and
-        // 12000 gives "10km", unless location is unavailable, which gives "--".
+        // Examples with the default cap: 0 gives "1m", 850 gives "850m", 1234 gives "1.2km", 9960
+        // gives "10.0km" and 12000 gives "10km". With a cap of 5000, 7300 gives "5km". Whenever
+        // location is unavailable the text is "--".
         mDistanceText = getDistanceText(item.getDistance());
         Log.e("aaaaaaaaaaaaaaaaaa", String.valueOf(item.getDistance()));
 
@@ -88,12 +118,12 @@
         LayoutUtility.setTextSize(distance, 38);
         LayoutUtility.setScalePadding(distance, 18, 0, 0, 0);
         TextView distance_wavy = (TextView) convertView.findViewById(R.id.distance_wavy);
-        // The mark is cleared first because the row may be recycled from a "10km" row, and the
+        // The mark is cleared first because the row may be recycled from a capped row, and the
         // mark would otherwise carry over.
         distance_wavy.setText("");
-        // The match is exact against the capped text, so "10.0km" (from 9950–9999 m) and "--" show
-        // no mark.
-        if (distance.getText().equals("10km")) {
+        // The mark follows the distance itself rather than the text, so a rounded value that reads
+        // like the cap (such as "10.0km" from 9950–9999 m with the default cap) and "--" show no mark.
+        if (item.getDistance() >= mMaxDistance && !"--".equals(mDistanceText)) {
             distance_wavy.setText("～");
             LayoutUtility.setTextSize(distance_wavy, 20);
         }
@@ -101,21 +131,35 @@
         return convertView;
     }
 
+    /**
+     * 上限値の表示文字列を返す（例: 10000 → 「10km」、2500 → 「2.5km」、800 → 「800m」）
+     */
+    private String getMaxDistanceText() {
+        if (mMaxDistance < 1000) {
+            return mMaxDistance + "m";
+        }
+        if (mMaxDistance % 1000 == 0) {
+            return (mMaxDistance / 1000) + "km";
+        }
+        double d = BigDecimal.valueOf(mMaxDistance / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return d + "km";
+    }
+
     private String getDistanceText(int distance) {
         String rtn, distanceText;
         //取得した距離が「0」の場合、初期値「1m」を代入
         if (distance == 0) {
             distanceText = "1m";
+        } else if (distance >= mMaxDistance) {
+            //取得した距離が上限以上の場合、上限値（初期値「10km」）とする
+            distanceText = getMaxDistanceText();
         } else if (distance < 1000) {
             //取得した距離が「1000」未満の場合、現在の数値に「m」を代入
             distanceText = distance + "m";
-        } else if (1000 <= distance && distance < 10000) {
-            //取得した距離が「1000」以上「10000」未満の場合、現在の数値に「km」を代入（小数点一桁表記）
+        } else {
+            //取得した距離が「1000」以上、上限未満の場合、現在の数値に「km」を代入（小数点一桁表記）
             double d = BigDecimal.valueOf(distance / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
             distanceText = d + "km";
-        } else {
-            //上記以外の場合、「10km」とする
-            distanceText = "10km";
         }
         // The formatted text is dropped only when both the fine and coarse permissions are denied,
         // or when the location check fails. Either permission alone is enough, and the check runs
